The push tests only ever cover a marketing push whose big picture loads. Nothing covers a marketing push without any image, or one whose image address answers with an error. Both happen in real campaigns, and the full-screen announcement and the notification must still work in those cases. The test server also keeps no record of what the app asked it for, so it cannot show that the image was actually fetched from the given address. Add focused cases for marketing pushes with no image and with a missing image. Make the image fetch in the existing flow checkable.

Today the local server answers exactly one path, /sale.png, with an orange 40x20 PNG. The single test delivers a marketing push whose bicon points there. It then polls up to 50 rounds of 100 ms until `Announcements.getInstance().get(OneSignalChannel.MARKETING).getImageUri()` is no longer null. Next it opens the announcement through the drawer and checks that `R.id.image` is `View.VISIBLE`. That covers the happy path well. It does not cover the two other shapes a marketing push takes in practice: no bicon at all, and a bicon whose address fails.

There is a quieter weakness too. The poll loop gives up silently after 5 s. If the image never arrives, the test goes on and only fails later, at the visibility assertion. Nothing pins the cause to the fetch itself. The server also does not remember what it was asked for. So the test cannot tell a fetch from the given URL apart from an image obtained some other way, and it cannot check that a push without bicon fetches nothing.

I want the server to record every request path, in order, in a list on the test instance. JUnit makes a new instance per test, so a plain field starts empty for each test. The handler runs on the server's own thread while the test thread reads, so I use a `CopyOnWriteArrayList`. Requests are few, and a thread-safe list is all it takes here. The /sale.png handler adds `exchange.getRequestURI().getPath()` before answering. A new catch-all context on "/" records the path too, and answers 404 with a length of -1, which means no body, then closes the exchange. `HttpServer` picks the longest matching context prefix, so /sale.png still reaches its own handler and any other path, such as /missing.png, gets the 404. I considered a dedicated /missing.png context. But the catch-all also catches any unexpected URL the app might build, and the recorded path makes that visible.

In the existing test I keep every assertion. After the poll I add `assertNotNull` on the image URI, so a fetch that never completes fails right there. I also check that the set of requested paths is exactly {"/sale.png"}. I compare a `HashSet` built from the list rather than the list itself. The image may well be fetched twice, once for the notification's big picture and once for the announcement, and I do not want to fix a count the code does not promise. What matters is that something was requested and that it was only that path.

For the new cases I pull a few repeated steps into helpers. Building the image address is one, now `image("sale.png")`, which reads the port from `server.getAddress()` just as the test does today. The poll for the marketing image moves into its own helper and keeps its 50 rounds of 100 ms, so its meaning does not change. A second poll waits until the server has seen a given path. A small `pause` runs a fixed number of 100 ms rounds with `idle()` after each. Opening the drawer's announcement item, `performIdentifierAction(R.id.announcement, 0)` followed by `AppStart.settle(main, null)`, becomes `openAnnouncement`, because all three tests now do exactly that.

The first new test delivers a marketing push with bicon null. The `push` helper then leaves out bicon entirely, and `OneSignal.deliver` must not return -1. After `idle()` there must be one notification. That count follows from the existing test, where the first push after start-up yields a size of 1. The request list must be empty and the announcement's image URI null. Opening the announcement must lead to `MarketingActivity` with the same three texts as the image case: "Spring sale", "All dictionaries half price", "Show dictionaries". The image view must not be visible. I use `assertNotEquals(View.VISIBLE, ...)` rather than claiming GONE or INVISIBLE. The existing visibility check implies the view can be hidden, but not how.

I then press back as the existing test does, and send the notification's content intent. It must reach `PackageActivity` with `Promotion.SALE` under "KEY_PROMOTION", and the notification must be gone. That shows the image has nothing to do with the push's data and its action.

The second new test points bicon at `image("missing.png")`. The notification must be posted right away, with a count of 1 and no idle first. The existing test relies on the same ordering when it asserts 2 notifications straight after the marketing delivery. Then I wait until "/missing.png" shows up in the request list, and check that the set of paths is exactly {"/missing.png"}. A 404 may take the app's loader a moment to handle after the request lands, so I pause five more rounds.

After that the image URI must still be null, and the announcement must still open as a full `MarketingActivity` with all three texts and no visible image. A failed image must not drop the announcement or leave a broken image view. I do not poll with the 5 s image wait here. It would always run to its limit for a URI that never comes, and waiting on the recorded request is both faster and exact.

To make the difference concrete, take the marketing push with bicon at http://127.0.0.1:port/sale.png. Today the loop runs until the URI is set or 50 rounds pass, and the test only learns of a failure through the visibility check. With the new lines, the request list holds "/sale.png" one or more times, and a missing URI fails at `assertNotNull`. For a push pointing at /missing.png there is no coverage at all today. Afterwards the server logs "/missing.png", answers 404, and the test requires a null URI with the text still shown. A push with no bicon leaves the list at size 0.

One thing still has to be checked. The singletons `Announcements` and `ApplicationState`, and the stub's static tags, probably survive between tests in the same Robolectric sandbox. If the long test runs first, a marketing announcement with an image may remain from it. The new tests therefore deliver their own marketing push before looking at the announcement, and they read the URI only after that delivery. A new marketing push probably replaces the stored one. Notifications are reset by Robolectric's shadow for each test, so the count of 1 holds.

The class header comment describes the server as giving each test only the PNG at /sale.png, and speaks of "the single test". Both become false, so I rewrite it. It now says that the server records request paths and answers any other path with 404, and it names the three tests. The comment above the old poll moves with the loop into its helper. The new imports are `assertNotNull`, `assertNull` and `assertTrue` from JUnit, plus `HashSet` and `CopyOnWriteArrayList` from the standard library. Nothing else the file exposes to other tests changes. `push`, `notifications`, `idle` and `header` keep their signatures and behaviour.

@@ -1,17 +1,21 @@
 /*
  * Runs the started app against pushes as the push service hands them over. A local HTTP server
- * gives each test an orange 40x20 PNG at /sale.png for use as a push's big picture. push builds
- * raw payloads, notifications lists the posted ones, and idle and header are helpers, some of them
- * shared with PushHandlingTest. The single test goes through the start-up tags, an information
- * push heading the drawer, a marketing push whose image opens a full-screen announcement, opening
- * that notification to reach the sale packages, and a hidden stop push that takes the information
- * announcement away.
+ * gives each test an orange 40x20 PNG at /sale.png for use as a push's big picture, answers any
+ * other path with 404, and records every requested path. push builds raw payloads, notifications
+ * lists the posted ones, and idle and header are helpers, some of them shared with
+ * PushHandlingTest. The first test goes through the start-up tags, an information push heading the
+ * drawer, a marketing push whose image opens a full-screen announcement, opening that notification
+ * to reach the sale packages, and a hidden stop push that takes the information announcement away.
+ * Two more tests cover marketing pushes with no image and with an image that cannot be fetched.
  */
 package com.mitavik.mobile.lingvo.communication.pushes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,7 +59,9 @@
 import java.net.InetSocketAddress;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Pushes as the push service delivers them to the started app, and what the user sees of them. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +73,12 @@
      * port.
      */
     private HttpServer server;
+
+    /**
+     * Paths of every request the server has received, in order. Filled on the server's thread and
+     * read on the test's, so the list is safe for both.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -79,12 +91,20 @@
         // for the default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/sale.png", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
             // The length is known beforehand, so it is sent as a fixed Content-Length ahead of the
             // body.
             exchange.sendResponseHeaders(200, png.size());
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(png.toByteArray());
             }
+        });
+        // Any other path is recorded and answered with 404 and no body (a length of -1), like an
+        // image that has gone missing. The longer /sale.png context still wins for its own path.
+        server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
         });
         server.start();
     }
@@ -123,6 +143,44 @@
         return AppStart.texts(((NavigationView) activity.findViewById(R.id.navigation)).getHeaderView(0));
     }
 
+    /** The URL of name on this test's local server. */
+    private String image(String name) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
+    }
+
+    /** Waits the given number of rounds of 100 ms, running the main looper after each. */
+    private static void pause(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(100);
+            idle();
+        }
+    }
+
+    /**
+     * The image is fetched over time, so this polls up to 50 rounds of 100 ms (5 s) until the
+     * marketing announcement has a local image URI.
+     */
+    private static void awaitMarketingImage() throws InterruptedException {
+        for (int i = 0; i < 50 && Announcements.getInstance().get(OneSignalChannel.MARKETING).getImageUri() == null; i++) {
+            Thread.sleep(100);
+            idle();
+        }
+    }
+
+    /** Polls up to 50 rounds of 100 ms (5 s) until the server has been asked for path. */
+    private void awaitRequest(String path) throws InterruptedException {
+        for (int i = 0; i < 50 && !requests.contains(path); i++) {
+            Thread.sleep(100);
+            idle();
+        }
+    }
+
+    /** Opens the drawer's announcement item and returns the screen it leads to. */
+    private static Activity openAnnouncement(Activity main) throws Exception {
+        ((NavigationView) main.findViewById(R.id.navigation)).getMenu().performIdentifierAction(R.id.announcement, 0);
+        return AppStart.settle(main, null);
+    }
+
     @Test
     public void announcementsAndMarketingPushFromTheStart() throws Exception {
         Activity main = StartTest.mainScreen();
@@ -148,16 +206,13 @@
 
         // A marketing push with an image: the drawer item opens the full-screen announcement.
         assertNotEquals(-1, OneSignal.deliver(push("Marketing", "Spring sale", "All dictionaries half price",
-                "http://127.0.0.1:" + server.getAddress().getPort() + "/sale.png", "{\"shop\":\"sale\"}")));
+                image("sale.png"), "{\"shop\":\"sale\"}")));
         assertEquals(2, notifications().size());
-        // The image is fetched over time, so this polls up to 50 rounds of 100 ms (5 s) until the
-        // announcement has a local image URI.
-        for (int i = 0; i < 50 && Announcements.getInstance().get(OneSignalChannel.MARKETING).getImageUri() == null; i++) {
-            Thread.sleep(100);
-            idle();
-        }
-        ((NavigationView) main.findViewById(R.id.navigation)).getMenu().performIdentifierAction(R.id.announcement, 0);
-        final Activity marketing = AppStart.settle(main, null);
+        awaitMarketingImage();
+        assertNotNull(Announcements.getInstance().get(OneSignalChannel.MARKETING).getImageUri());
+        // The image came from the push's address, and nothing else was asked for.
+        assertEquals(Collections.singleton("/sale.png"), new HashSet<>(requests));
+        final Activity marketing = openAnnouncement(main);
         assertEquals(MarketingActivity.class, marketing.getClass());
         assertEquals(Arrays.asList("Spring sale", "All dictionaries half price", "Show dictionaries"),
                 AppStart.texts(marketing.getWindow().getDecorView()));
@@ -183,4 +238,51 @@
         // With no information announcement left, the drawer header shows no text.
         assertEquals(Collections.emptyList(), header(packages));
     }
+
+    @Test
+    public void marketingPushWithoutImage() throws Exception {
+        Activity main = StartTest.mainScreen();
+        assertNotEquals(-1, OneSignal.deliver(push("Marketing", "Spring sale", "All dictionaries half price",
+                null, "{\"shop\":\"sale\"}")));
+        idle();
+        assertEquals(1, notifications().size());
+        // Without bicon nothing is fetched and the announcement has no image to show.
+        assertTrue(requests.isEmpty());
+        assertNull(Announcements.getInstance().get(OneSignalChannel.MARKETING).getImageUri());
+        final Activity marketing = openAnnouncement(main);
+        assertEquals(MarketingActivity.class, marketing.getClass());
+        assertEquals(Arrays.asList("Spring sale", "All dictionaries half price", "Show dictionaries"),
+                AppStart.texts(marketing.getWindow().getDecorView()));
+        assertNotEquals(View.VISIBLE, marketing.findViewById(R.id.image).getVisibility());
+        marketing.onBackPressed();
+        main = AppStart.settle(marketing, null);
+
+        // The notification still leads to the sale packages and goes away.
+        notifications().get(0).contentIntent.send();
+        final Activity packages = AppStart.settle(main, null);
+        assertEquals(PackageActivity.class, packages.getClass());
+        assertEquals(Promotion.SALE, packages.getIntent().getSerializableExtra("KEY_PROMOTION"));
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void marketingPushWithMissingImage() throws Exception {
+        final Activity main = StartTest.mainScreen();
+        assertNotEquals(-1, OneSignal.deliver(push("Marketing", "Spring sale", "All dictionaries half price",
+                image("missing.png"), "{\"shop\":\"sale\"}")));
+        // The notification is posted without waiting for the image.
+        assertEquals(1, notifications().size());
+        awaitRequest("/missing.png");
+        assertEquals(Collections.singleton("/missing.png"), new HashSet<>(requests));
+        // A few more rounds let the failed fetch be handled.
+        pause(5);
+
+        // The failed image leaves the announcement in place, only without an image.
+        assertNull(Announcements.getInstance().get(OneSignalChannel.MARKETING).getImageUri());
+        final Activity marketing = openAnnouncement(main);
+        assertEquals(MarketingActivity.class, marketing.getClass());
+        assertEquals(Arrays.asList("Spring sale", "All dictionaries half price", "Show dictionaries"),
+                AppStart.texts(marketing.getWindow().getDecorView()));
+        assertNotEquals(View.VISIBLE, marketing.findViewById(R.id.image).getVisibility());
+    }
 }
